Extracted pages always land in the same folder as the source PDF. That is a problem when the source sits somewhere the app cannot write, or when users want their extracts collected in one place. In the first case the run just reports failure. Callers should be able to name a destination folder for the new PDF. If the folder does not exist yet, it should be created. If it cannot be used, the run should report failure through the usual callback. Existing callers that pass only the page list must keep today's behaviour of writing next to the source file.

Today the worker thread builds a `File` from the first entry of `items_check` and keeps it in `path`. It takes `path.getParent()` as the folder and writes `Extract_<date>.pdf` there. That folder expression is spelled out three times. The `FileOutputStream` uses it to open the file. The cleanup in the `finally` block uses it to delete a half-written file. The final `outputPath` string, which goes back through `callBackFinish(true, ...)`, is built from it again. None of these three places accepts a folder from outside, so the only destination the class can ever produce is the source file's own directory.

That matters in practice. A PDF picked from a location the app can read but not write gets as far as `new FileOutputStream(...)`, hits an `IOException`, and the caller receives `false` with an empty path. There is no way around this except copying the source somewhere else first. Users who want all their extracts in one place also cannot have that.

The feature is an optional destination folder, passed when the run starts. I add a second `ExtractPagesStart` that takes the page list plus a `File outputDir`. The existing one-argument method stays public with the same signature and just delegates with `null`. The activity calls `extractPages.ExtractPagesStart(digits)`, so that call keeps compiling and keeps its behaviour. A `null` folder means "use the source file's folder", which is exactly today's rule.

I considered a field with a setter, in the style of `registerCallBack`. A folder is a property of a single run, though, not of the object. A field would also be read on the worker thread after the caller might already have changed it for the next run. Passing it as an argument means the anonymous `Runnable` captures the value at the moment the run starts. Since `digits` is already captured the same way without being declared `final`, the code is built for a Java level where effectively-final capture works, and `outputDir` can be captured the same way.

To make the folder logic hold, the output path has to be decided once. Right after `formattedDate` is computed, I pick the folder string. That is `outputDir.getAbsolutePath()` when a folder was given, otherwise `path.getParent()` as before. I then build `outputPath` from it with the same `"/Extract_" + formattedDate + ".pdf"` pattern. The stream, the cleanup delete and the success callback all use that one variable. The later declaration of `outputPath` near the end of `run` goes away, because a second declaration with the same name would not compile. The three places can no longer drift apart either: the delete in the `finally` block always removes the very file the stream opened.

The folder has to exist before the stream is opened. At the top of `run`, when `outputDir` is not null and is not already a directory, I call `mkdirs()`. If that returns false, I check `isDirectory()` once more before giving up. That covers the case where another thread or process created the folder between the two calls, where `mkdirs` returns false even though the folder is now usable. If the folder still is not a directory, the run calls `callBackFinish(false, "")` and returns. This is the same failure signal the class already uses for a bad reader or a stamper that cannot be built, so the activity needs no new handling.

I do the folder check before the PDF is opened through `PDFDocumentFree`. There is no point parsing a document and selecting pages when the result has nowhere to go. For the `null` case the check is skipped entirely, so the order of events for existing callers does not change.

One edge case is a path that already exists but is a regular file. `isDirectory()` is false, `mkdirs()` returns false, and the second `isDirectory()` is still false, so the run fails cleanly. That is better than letting `FileOutputStream` fail on something like `report.pdf/Extract_...pdf`. Another is a relative `File` given as the folder. Using `getAbsolutePath()` means the reported path is absolute, whereas the path callers get today is built from `path.getParent()` on the `items_check` entry, not from `getAbsolutePath()`.

Here is an example. Say the source is `/storage/emulated/0/Docs/report.pdf` and the run starts at 14:30:25.125 on 5 March 2024. The `dd-MM-yyyy_HHmmssSS` pattern then gives `05-03-2024_143025125`. With the one-argument call, both before and after the change, the file is written to `/storage/emulated/0/Docs/Extract_05-03-2024_143025125.pdf`, and that exact string reaches `callBackFinish(true, ...)`.

Now take the same run with the new overload and `outputDir` set to `/storage/emulated/0/Extracted`, a folder that does not exist yet. The folder is created first. The file then goes to `/storage/emulated/0/Extracted/Extract_05-03-2024_143025125.pdf`, and that path is reported. If `/storage/emulated/0/Extracted` were a plain file, the callback would get `false` and `""`, and no PDF would be opened at all.

The comments need to follow the change. The header says the new PDF goes "in the same folder". It should now say the same folder unless the caller names another one. The javadoc of the new overload explains what `outputDir` means, what `null` does, and that a missing folder is created. The comment about distinct names from the millisecond field stays true, because names still normally differ per run within whichever folder is used.

A test should pin down several things. The one-argument call still writes beside the source. A given, existing folder receives the file and the reported path points into it. A missing nested folder gets created. A folder argument that is actually a file produces `false` with an empty path and leaves no stray output. After a stamper failure, the deleted file is the one at the reported location and not one in the source folder.

@@ -1,6 +1,7 @@
 /*
  * Copies the chosen pages of the first file in SingletonClassApp.items_check into a new PDF in the
- * same folder, working on a separate thread. Results come back through extractPagesCallback: false
+ * same folder, or in a folder the caller names, working on a separate thread. Results come back
+ * through extractPagesCallback: false
  * with an empty path on failure, or true with the new file's path. Call registerCallBack before
  * ExtractPagesStart, and expect the callback on the worker thread.
  */
@@ -25,15 +26,32 @@
 
     /**
      * digits holds the page numbers to keep and is passed unchanged to selectPages; items_check
-     * must hold at least one file.
+     * must hold at least one file. The new PDF is written next to the source file.
      */
     public void ExtractPagesStart(ArrayList<Integer> digits){
+        ExtractPagesStart(digits, null);
+    }
+
+    /**
+     * Same as ExtractPagesStart(digits), but the new PDF is written into outputDir. A null outputDir
+     * keeps the source file's folder. A folder that does not exist yet is created; if it cannot be
+     * created, or names something that is not a folder, the run ends as a failure.
+     */
+    public void ExtractPagesStart(ArrayList<Integer> digits, File outputDir){
 
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+
+                if (outputDir != null && !outputDir.isDirectory()) {
+                    // mkdirs can report false when the folder appeared meanwhile, so check again.
+                    if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                        extractPagesCallback.callBackFinish(false,"");
+                        return;
+                    }
+                }
 
                 File path = new File(SingletonClassApp.getInstance().items_check.get(0),"");
 
@@ -45,6 +63,9 @@
                 // runs normally get distinct names.
                 SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy_HHmmssSS", Locale.getDefault());
                 String formattedDate = df.format(currentTime);
+
+                String outputFolder = outputDir != null ? outputDir.getAbsolutePath() : path.getParent();
+                String outputPath = outputFolder + "/Extract_" + formattedDate + ".pdf";
 
 
                 PdfReader pdfReader = pdf.getPdfReader();
@@ -66,7 +87,7 @@
                 FileOutputStream outputStream = null;
 
                 try {
-                    outputStream = new FileOutputStream( path.getParent()+"/Extract_"+formattedDate+".pdf");
+                    outputStream = new FileOutputStream(outputPath);
                     pdfStamper = new PdfStamper(pdfReader, outputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -79,7 +100,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        new File(path.getParent()+"/Extract_"+formattedDate+".pdf").delete();
+                        new File(outputPath).delete();
                     }
                 }
 
@@ -98,8 +119,6 @@
                     return;
                 }
 
-                String outputPath = path.getParent() + "/Extract_" + formattedDate + ".pdf";
-
                 extractPagesCallback.callBackFinish(true,outputPath);
 
 
